Enumerating extended plans from a plan skeleton can explode: every slot ranges over all its linked variables, and a slot with no links ranges over the whole database. Today the only way to stop the enumeration early is to clear the solver's thread, so a caller who wants, say, the first five plans still has to let it run or kill it. There should be an optional cap on how many plans one enumeration posts, with no cap by default. It should also be possible to read afterwards how many plans the last enumeration posted.

The enumeration starts in extractExtendedPlans. It turns each slot's links into a row of candidate positions in choices and then calls extendPlan. extendPlan walks the skeleton step by step. For each step it counts through every combination of the step's slots with nextPick, executes the action on a copy of the database, and recurses. When pn equals plan.size() it checks the final state against the add list of the Goal action and posts np through ps.postExtendedPlan. The only early exit is the check of ps.thread == null at the top of the do-while.

The number of combinations is the product of the choice sizes over all slots. A slot whose linked-name set is empty gets every database position as a candidate. So even a short skeleton over a moderate database can yield a very large number of valid plans, and every one is posted. A caller that only needs a handful has no way to say so. The thread-null signal is a blunt tool: it belongs to the solver, it is probably meant for cancelling the whole search, and nothing in this class counts what has been posted.

I want an optional cap that lives in this class. It is a maxPlans field set through a public setter, where zero or any negative value means no limit, so the default behaves exactly as today. I also want a posted counter, readable through a getter, so the caller can tell how many plans the last enumeration produced. extractExtendedPlans resets posted to zero right before it starts the replay, so each call counts on its own while the cap itself persists between calls. The one existing caller only constructs the object, so a new setter and getter break nothing.

The check belongs in two spots. At the goal level the posting branch increments posted after ps.postExtendedPlan. In the loop, the existing early return becomes "thread is null or the limit is reached". A small private limitReached helper keeps the condition in one place: maxPlans greater than zero and posted at least maxPlans. Because the loop checks before executing each combination, and each descent to the goal posts at most once, posted can never pass maxPlans. After a deep recursion returns, the caller's next iteration sees the limit and returns too, so the whole stack unwinds without trying further combinations. The comment above that check currently speaks only of the thread field, so I rewrite it to mention both reasons.

I could instead have ps.postExtendedPlan refuse plans beyond a count. That would leave the enumeration running through every remaining combination, copying the database and executing actions for nothing, which is exactly the cost the cap is meant to avoid. I could also have extractExtendedPlans take the limit as a parameter. That would change a public signature that other code may call. A setter keeps that signature intact.

Consider one argument-bearing step whose two slots have choices of sizes 2 and 3, where all six combinations execute and reach the goal. Today pick runs through [0,0], [1,0], [0,1], [1,1], [0,2], [1,2] and six plans are posted. With maxPlans at 2, [0,0] and [1,0] are posted, posted becomes 2, and at the top of the third iteration limitReached returns true, so extendPlan returns and postedPlans reports 2. With maxPlans at 0 all six are posted and postedPlans reports 6. The only change from today is that the count is now kept.

There are a few edge cases. An empty skeleton hits pn == plan.size() on the first call, so at most one plan is posted, and any positive cap allows it. An argless step has an empty pick and runs the do-while once, and the limit check covers that single pass as well. A combination that fails ps.execute does not count, because only a posted plan increments posted. A cap of 1 stops right after the first valid plan, which is useful for a quick existence check. If the thread is cleared, the early return behaves as before, and posted still holds whatever was posted up to that point.

The doc comment on extractExtendedPlans says it posts every instantiation. That becomes false once a cap is set, so I add a sentence stating that posting stops once the configured maximum is reached. The field comment and the setter's comment spell out the meaning of zero and negative values.

A test should pin down three things. A cap larger than the number of valid plans changes nothing. A cap of k posts exactly k plans, and they are the first k in nextPick order. Two successive calls to extractExtendedPlans each start their count from zero. It should also check that with the cap left at its default, the posted count equals the number of plans the solver received.

No other method in the class is touched. buildGraph, the deleter and the adder keep their behaviour, and the order in which plans are posted stays the order nextPick produces. Under a cap, the posted plans are simply a prefix of that sequence.

@@ -31,6 +31,12 @@
     private Vector connections;
     /** Clause at which buildGraph found its conflict */
     int conflict;
+    /**
+     * Largest number of plans one call of extractExtendedPlans posts; zero or less means no limit.
+     */
+    private int maxPlans = 0;
+    /** Plans posted by the latest call of extractExtendedPlans. */
+    private int posted = 0;
 
     /**
      * Applies the add list of act to varDB using this step's slots, which start at res[base];
@@ -321,7 +327,8 @@
     /**
      * Posts every instantiation of the skeleton resultVector that the graph res allows: each slot
      * takes one of the concrete variables it is linked to, directly or through other logical
-     * variables, and a slot linked to none ranges over all variables.
+     * variables, and a slot linked to none ranges over all variables. When a maximum is set with
+     * setMaxPlans, posting stops once that many plans have been posted by this call.
      */
     public void extractExtendedPlans(LogicalVariable[] res, Vector resultVector, Hashtable varDB)
     {
@@ -341,6 +348,8 @@
             for (int j = 0; j < choices[i].length; j++)
                 choices[i][j] = ((Integer) ids.elementAt(j)).intValue();
         }
+        // Each call counts its own plans; the maximum itself is kept between calls.
+        posted = 0;
         // Replay starts at step 0 and slot 0, on a database the solver builds from varDB.
         extendPlan(resultVector, 0, 0, new Vector(), ps.copyVarDB(varDB), choices);
     }
@@ -356,7 +365,10 @@
         if (pn == plan.size())
         {
             if (ps.validLastState(((Action) ps.actions.get("Goal")).add, vdb))
+            {
                 ps.postExtendedPlan(np);
+                posted++;
+            }
             return;
         }
         PlanElement el = (PlanElement) plan.elementAt(pn);
@@ -366,9 +378,10 @@
         int[] pick = new int[act.argc + act.argFree];
         do
         {
-            // Returns as soon as the solver's thread field is null, dropping the rest of the
-            // enumeration.
-            if (ps.thread == null)
+            // Returns as soon as the solver's thread field is null or the maximum number of plans
+            // has been posted, dropping the rest of the enumeration; callers up the recursion see
+            // the same condition on their next combination and return as well.
+            if (ps.thread == null || limitReached())
                 return;
             int[] ids = new int[pick.length];
             for (int k = 0; k < ids.length; k++)
@@ -494,6 +507,29 @@
     public CSPUnifier(PredicateSolver psp)
     {
         ps = psp;
+    }
+
+    /**
+     * Sets the largest number of plans one call of extractExtendedPlans posts; zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxPlans(int max)
+    {
+        maxPlans = max;
+    }
+
+    /**
+     * Returns how many plans the latest call of extractExtendedPlans posted.
+     */
+    public int postedPlans()
+    {
+        return posted;
+    }
+
+    // True when a positive maximum is set and that many plans have been posted.
+    private boolean limitReached()
+    {
+        return maxPlans > 0 && posted >= maxPlans;
     }
 
     /**
